Switching products in the chart detail list can mix up two products. A push for the old product that is already queued to the UI thread still runs after the switch, so its price lands in the new product's history and stays among the new rows. The new product's precision also takes effect at once, so the old rows, still on screen until the new snapshot is processed, can be drawn with the wrong number of decimals. After a switch the list should hold only the new product's quotes, and every row should be formatted with its own product's precision.

The fragment keeps one current product in productId. Quotes reach the list in three ways: the snapshot in onCreateView, the snapshot in changeProduct, and pushes through onQuoteUpdate. All three go through postQuote, which hands a new AddQuoteTask to runOnUiThread. The filter on the product happens only in onQuoteUpdate, at the moment the push is received. Nothing checks the product again when the task actually runs.

That gap is the first problem. onQuoteUpdate probably runs off the UI thread, and changeProduct runs on it, since onHiddenChanged calls it. Suppose a push for product X passes the equals check, and its AddQuoteTask sits in the UI queue while changeProduct("Y") runs. changeProduct sets productId to Y, clears recentQuotes and posts Y's snapshot. The queued X task runs afterwards. It appends the X quote to a recentQuotes that is now supposed to be Y's arrival history, and it rebuilds quotes from that. The result is an X price among Y's rows. It stays there as one of the up to 50 remembered quotes until it ages out. If X and Y trade at different levels, the up and down colouring is wrong too.

The second problem is precision. changeProduct replaces precision at once. Its own comment says the old product's rows stay visible until the posted snapshot is processed. Between those two moments the adapter may redraw, on a scroll or a layout pass, and it would format X's rows with Y's precision. Take X with two decimals and Y with four. An X row holding 1.25 would then be shown with four decimals, as if it were a Y price, for as long as the snapshot task waits in the queue.

The fix for the first problem is to check the product where the lists are changed, on the UI thread, right before the task runs. The onQuoteUpdate check still saves needless posts, but it cannot be the only one, because productId can change between the post and the run. So postQuote will wrap the AddQuoteTask in a Runnable. That Runnable compares q.productId with the current productId and drops the quote if they differ. Otherwise it runs the task directly. The task is already a Runnable, since it is passed to runOnUiThread today, so calling its run method inline keeps it on the same thread with the same effect. I keep AddQuoteTask itself as it is. It is a separate class, and the filter belongs with the code that knows about product switches.

One case needs care. getGTSQuote may return null for an unknown code, and today that null goes straight into AddQuoteTask. I do not want to change what happens then, so the filter only drops a quote when it is non-null and names another product. A null snapshot still reaches the task exactly as before. The snapshot from getGTSQuote(productId) probably carries the code it was fetched with in its productId, because onQuoteUpdate already compares productId with quote.productId in the same way. If that holds, the new product's own snapshot passes the filter.

For precision, I could clear quotes in changeProduct so that no old rows are left to misformat. But that changes the list under the adapter without a notification, and the file never notifies the adapter itself; only the task does. The safer choice is to hold the new precision back. changeProduct works out the precision for the new code as before, with the same fallback to a default ProductPrecision, but stores it in a private pendingPrecision instead of precision. The first quote that passes the filter on the UI thread moves pendingPrecision into precision and clears it. Only then does the AddQuoteTask run, so it rebuilds the rows for the new product with the right formatter. Until then the old rows are drawn with the old precision, which is theirs.

In changeProduct I set pendingPrecision before productId. The Runnable reads both on the UI thread, and changeProduct runs there too, so ordering within it is enough for that path. productId is also read by onQuoteUpdate, probably on the push thread. So I make it volatile, and that thread then sees the switch promptly and stops posting old quotes. The recentQuotes.clear() stays where it is. Once stale quotes are dropped before they reach the lists, clearing the history at the switch is correct.

onCreateView sets precision directly from the product in GTConfig. A pendingPrecision left over from a changeProduct call before the view was rebuilt would then overwrite that fresh value when the first quote arrives. So onCreateView resets pendingPrecision to null right after it settles precision. Comments that the change would make false also need mending. These are the file header, which describes how quotes travel to the task, the comment in changeProduct about old rows, the comment on postQuote, and the one in onQuoteUpdate, which should say that the check there is not the last one.

Here is the example again under the new behaviour. X has two decimals, Y has four, an X push is queued, and then changeProduct("Y") runs. productId becomes Y and pendingPrecision holds Y's four-decimal precision, while precision stays at X's two. The queued X quote runs and is dropped, since Y does not equal X. Any redraw still shows X's rows with two decimals. Y's snapshot runs next. It passes the filter, precision becomes four decimals, pendingPrecision becomes null, and AddQuoteTask rebuilds the list from a history that holds only Y.

Some other sequences behave as follows. A switch from X to Y and straight back to X leaves pendingPrecision holding X's precision, which equals the current one, and old X quotes still queued now pass the filter. They are X quotes, so that is harmless. A re-show through onHiddenChanged with the same product clears the history and re-posts the snapshot as before, and pending precision is simply the same value. A null snapshot applies any pending precision and reaches the task unchanged, as it does today. The public changeProduct signature and the fields the adapter and task read keep their names and types. MainChartFragment still creates and looks up the fragment the same way.

A test should pin down three things. First, a quote for the old product posted before changeProduct never ends up in recentQuotes or quotes afterwards. Second, precision keeps the old value until the first quote of the new product runs, and then has the new one. Third, a null snapshot is still handed to AddQuoteTask. A fourth case covers onCreateView running after a changeProduct call: precision must then match GTConfig's product and not be replaced later by a stale pending value.

@@ -1,8 +1,9 @@
 /*
  * Shows a running list of recent quotes for the product chosen in GTConfig. Quotes come from the
  * snapshot taken in onCreateView, from changeProduct, and from onQuoteUpdate pushes that match
- * productId. Each one is posted to the UI thread as an AddQuoteTask, which updates recentQuotes
- * and quotes and notifies the adapter. The task and the adapter read the package fields quotes,
+ * productId. Each one is posted to the UI thread, where it is dropped if productId has changed
+ * since it was posted; otherwise it runs as an AddQuoteTask, which updates recentQuotes and quotes
+ * and notifies the adapter. The task and the adapter read the package fields quotes,
  * recentQuotes, precision and displayData directly.
  */
 package com.velvino.gts.pages.charts;
@@ -28,10 +29,17 @@
 
     /**
      * Starts as an empty string, not null, so the equals call in onQuoteUpdate works before a code
-     * is assigned.
+     * is assigned. Volatile because onQuoteUpdate may read it off the UI thread while
+     * changeProduct writes it on the UI thread.
      */
-    private String productId = "";
+    private volatile String productId = "";
     protected ProductPrecision precision = null;
+
+    /**
+     * Precision of a product chosen by changeProduct, held back until the first quote of that
+     * product is processed, so the old product's rows keep their own formatting until then.
+     */
+    private ProductPrecision pendingPrecision = null;
 
     private EfficientListView listView;
 
@@ -49,10 +57,26 @@
 
     /**
      * Moves the quote onto the UI thread, because the task changes the lists the adapter reads
-     * while drawing.
+     * while drawing. A quote that no longer matches productId when it runs was queued before a
+     * product switch and is dropped. The first quote that does match applies any pending
+     * precision before the task formats it.
      */
-    private void postQuote(GTSQuote q) {
-        getActivity().runOnUiThread(new MainChartDetailFragment$AddQuoteTask(this, q));
+    private void postQuote(final GTSQuote q) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (q != null && !productId.equals(q.productId)) {
+                    return;
+                }
+
+                if (pendingPrecision != null) {
+                    precision = pendingPrecision;
+                    pendingPrecision = null;
+                }
+
+                new MainChartDetailFragment$AddQuoteTask(MainChartDetailFragment.this, q).run();
+            }
+        });
     }
 
     @Override
@@ -79,6 +103,10 @@
             precision = new ProductPrecision();
         }
 
+        // The fresh view formats with this precision right away, so a switch still waiting is
+        // superseded.
+        pendingPrecision = null;
+
         listView = (EfficientListView)view.findViewById(R.id.chart_detail_listview);
         adapter = new MainChartDetailFragment$ChartDetailAdapter(this, getActivity());
         listView.setAdapter(adapter);
@@ -100,23 +128,28 @@
     public void onQuoteUpdate(GTSQuote quote) {
         super.onQuoteUpdate(quote);
 
-        // Pushes for other products are ignored.
+        // Pushes for other products are ignored. postQuote checks again on the UI thread, because
+        // productId may change before the posted quote runs.
         if (productId.equals(quote.productId)) {
             postQuote(quote);
         }
     }
 
     public void changeProduct(String prdCode) {
-        productId = prdCode;
-        precision = ProductPrecision.findByCode(productId);
+        ProductPrecision newPrecision = ProductPrecision.findByCode(prdCode);
 
-        if (precision == null) {
-            precision = new ProductPrecision();
+        if (newPrecision == null) {
+            newPrecision = new ProductPrecision();
         }
 
+        // The old product's rows stay until the posted snapshot is processed, so the new
+        // precision waits with them and is applied by the first quote of the new product.
+        pendingPrecision = newPrecision;
+        productId = prdCode;
+
         // Only the arrival history is cleared here. The displayed list is rebuilt from it by the
-        // next AddQuoteTask, so the old product's rows stay until the posted snapshot is
-        // processed.
+        // next AddQuoteTask for the new product; quotes of the old product still queued are
+        // dropped before they reach it.
         recentQuotes.clear();
 
         GTSQuote quote = GTManager.getInstance().getGTSQuote(productId);
